While no station is selected, every lookup of the current station goes back to local storage and parses JSON again, only to find nothing. Ad, popup and request code asks often, so repeated lookups in that state should be cheap, with the same results as today.

getCurrentStation treats a null mStationModel as "not loaded yet", but null is also the answer when nothing is stored. Once a station exists, the field short-circuits the work. Without one, each call runs getString on CURRENT_STATION, passes the result to fromJson, stores null again and leaves the next call to repeat it all. Callers build ad locations and request parameters from the station, and GroupMealFragment checks it for null, so this state probably sees many lookups before a user picks a station or after a logout.

What is missing is a record that storage has already been consulted and held no station. I keep that as a separate flag, because mStationModel must stay null for callers that test it. The flag is static since it describes the one shared storage key and not an instance: if a second StationHelper exists, a save through either one clears the flag, and the other still loads the new station on its next read. A per-instance flag would leave that other instance stuck on null. The flag is volatile because some callers probably run off the main thread.

The load now goes through a local and assigns mStationModel only when it is non-null. Otherwise a slow read that began before a save could overwrite the fresh station with null, and with the flag set nothing would repair that. saveCurrentStation clears the flag after writing. Logout needs nothing extra: the first read afterwards consults storage once and then sets the flag. This rests on CURRENT_STATION being written only through this class and from one process, which still has to be checked.

Take a user with no station and five calls to getCurrentStation: today that is five storage reads and five fromJson calls, each returning null; afterwards it is one of each, and still five nulls. If a station with id "12" is then saved, the next call returns it from the field in both cases. A test should count storage reads across repeated empty lookups, then check that a save is seen at once, including from a second instance that had already found nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the currently selected station as a process-wide singleton, cached in memory and persisted
  * as JSON in local storage under one key. Reads reload from storage when the in-memory copy is
- * empty. Saving a station that differs from an existing one notifies registered listeners with the
+ * empty, unless an earlier read already found nothing stored and no save has followed.
+ * Saving a station that differs from an existing one notifies registered listeners with the
  * new and old station. Logging out clears both copies.
  */
 package com.quavelia.life.ui.home.fragment.groupmeal;
@@ -28,6 +29,11 @@
      */
     private List<OnStationListener> stationListeners = new ArrayList<>();
     private StationModel mStationModel;
+    /**
+     * True once a read has found no station in storage, until the next save. Static because all
+     * instances share the one storage key.
+     */
+    private static volatile boolean sStoredStationAbsent;
 
     /**
      * The instance is created on the first instance() call, and its constructor registers it with
@@ -67,12 +73,19 @@
         }
         mStationModel = model;
         LiteLocalStorageManager.instance().putString(CURRENT_STATION, GsonManager.instance().toJson(model));
+        sStoredStationAbsent = false;
     }
 
     public StationModel getCurrentStation() {
-        // Reloads from storage only while the field is null.
-        if (mStationModel == null) {
-            mStationModel = GsonManager.instance().fromJson(LiteLocalStorageManager.instance().getString(CURRENT_STATION, ""), StationModel.class);
+        // Reloads from storage only while the field is null and storage may hold a station. The
+        // field is never overwritten with null here, so a concurrent save is not lost.
+        if (mStationModel == null && !sStoredStationAbsent) {
+            StationModel stored = GsonManager.instance().fromJson(LiteLocalStorageManager.instance().getString(CURRENT_STATION, ""), StationModel.class);
+            if (stored != null) {
+                mStationModel = stored;
+            } else {
+                sStoredStationAbsent = true;
+            }
         }
         return mStationModel;
     }
